Narrowing the language box to the languages that translate descriptions is one-way. refresh overwrites the loaded rows with the matching ones, so a form can never offer the full choice again without building a new box or supplying the rows itself. We want a form to be able to switch between the narrowed and the full choice, ask which is on show, and read the complete set while narrowed. Narrowing again should judge the complete set. Existing refresh calls should still narrow, getModelData should still return the rows on show, and newly supplied rows should appear unfiltered.

The trouble sits in refresh. It takes the rows from the model with getDataArray, collects the ones whose isTranslateDescription is true, empties the model with removeAllRows and hands it the shorter list. The class keeps only one field, tableModel, so once the shorter list is in the model this box has no record of the languages that were dropped. The filter reads like a view setting, but it behaves like a deletion.

That matters because the rows are already in memory when the filter runs. Several report forms call refresh with a fresh SelectionCriteria, and at least one of them builds its box with the plain createComboBox first. If such a form wants to offer the full choice again, it has to make another box or collect the languages elsewhere and pass them to setModelData. Neither should be necessary for data the box held a moment earlier.

Take three languages, A, B and C, where only B translates descriptions. Under the present lines refresh leaves the model with B, and getModelData returns a list holding B alone. A second refresh looks at that one row and leaves B again. Nothing in the class leads back to A and C. If A's flag is turned on in the same object after the first call, the second refresh still cannot show A, because A is no longer among the rows it reads.

I want the box to remember the complete list while it is narrowed, and only then. A new field, allLanguages, holds that list and is null whenever every language is on show. One field therefore carries both the data and the state, and isTranslatedOnly can simply test it for null. A separate boolean beside the list would be a second thing to keep in step for no gain.

The switching goes into setTranslatedOnly. With true it saves the present rows if nothing is saved yet, then shows the matching ones. With false it puts the saved rows back and forgets them. For the same three languages, true shows B, false shows A, B and C in their earlier order, and another true shows B again. Calling it with false on a box that is not narrowed leaves the model alone, since there is nothing to restore.

The saved list has to be a copy. refresh calls removeAllRows after reading the list from getDataArray, and that method probably either clears the same list in place or swaps in a new one. If it clears in place, a plain reference would be empty by the time somebody wants the languages back. Copying the list costs little for a handful of languages and makes the result independent of that detail. The Language objects themselves are shared, so a later change to a flag is seen the next time the filter runs.

I considered saving the full list when the box is built instead. The drawback is that today's refresh filters whatever the model holds at the moment of the call, including rows that arrived after construction. Saving at the first narrowing keeps that behaviour for a box showing everything. Fetching the languages again from the server is the other obvious route, but it adds a remote call with its own failure path, and it could bring back a different set from the one the form supplied.

refresh keeps its name and its parameter, and becomes a call to setTranslatedOnly with true. It still ignores the criteria, as it does now, and I say so in its comment. The one difference for existing callers is a repeated call: it now judges the complete saved list instead of the rows left by the previous call. With unchanged flags the outcome is the same. In the example where A's flag is turned on in between, the second call now shows A and B.

setModelData needs attention too, because supplying new rows makes the saved list stale. If it stayed, switching back would replace the new rows with the old ones. So setModelData sets allLanguages to null, and the new rows appear in full, which matches its existing promise of no filtering. Rows written to the model by some other path while the box is narrowed would not have this protection. I expect no form does that, but it still has to be checked.

getModelData keeps returning the rows on show, since existing code may rely on that meaning. For the complete set I add getAllModelData. While the box is narrowed it returns a copy of the saved list, so that a caller who passes the result to another box cannot cause ours to be emptied through a shared reference. When the box is not narrowed the model already holds everything, so it returns the same as getModelData. The loop over typed languages also makes the Iterator import unnecessary.

A test should start with the three languages above and check the rows after narrowing, after restoring and after narrowing again, including the order of the restored rows. It should also turn on a flag between two refresh calls, supply new rows while the box is narrowed and confirm that switching back does not resurrect the old ones, and empty the list returned by getAllModelData to prove the saved one survives. What happens to the selected entry depends on the model and the parent class. I reuse the existing sequence of removeAllRows and setDataArray, so a form that adds a switch should check the selection there.

@@ -2,7 +2,8 @@
  * Combo box of Language records, built by static factories that read the list from the server
  * through the customer manager, either all languages or only those marked for system users. On a
  * server error, each factory reports it and returns null, so callers must handle a null box.
- * refresh then filters the rows it already holds.
+ * A box can be narrowed to the languages that translate descriptions and widened again. Both work
+ * on the rows it already holds, without another call to the server.
  */
 package obvatia.forms.customer;
 
@@ -14,7 +15,6 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * <p>Title: LanguageComboBox</p>
@@ -23,6 +23,8 @@
  */
 public class LanguageComboBox extends JABSComboBox {
   private LanguageComboModel tableModel;
+  // Every language of the box while it is narrowed, null while all of them are on show.
+  private ArrayList<Language> allLanguages;
 
   /**
    * Private, so boxes are only made by the factories, which always supply the model they keep.
@@ -56,20 +58,42 @@
     }
   }
 
-  //keeps only the languages that translate descriptions
+  //shows only the languages that translate descriptions, sc is not used
   public void refresh(SelectionCriteria sc) {
-    // Filters the rows already loaded in memory and does not use sc. For example, three languages
-    // of which one translates descriptions leave one row.
-    ArrayList data = tableModel.getDataArray();
-    ArrayList<Language> languages = new ArrayList<Language>();
-    Language lan;
-    Iterator it = data.iterator();
-    while (it.hasNext()) {
-      lan = (Language) it.next();
-      if (lan.isTranslateDescription()) {
-        languages.add(lan);
+    setTranslatedOnly(true);
+  }
+
+  /**
+   * With true, shows only the languages that translate descriptions. With false, puts back every
+   * language. For example, three languages of which one translates descriptions show one row, and
+   * then three again.
+   */
+  public void setTranslatedOnly(boolean translatedOnly) {
+    if (translatedOnly) {
+      if (allLanguages == null) {
+        // A copy, so that emptying the model cannot empty the saved list.
+        ArrayList data = tableModel.getDataArray();
+        allLanguages = new ArrayList<Language>(data);
       }
+      ArrayList<Language> languages = new ArrayList<Language>();
+      for (Language lan : allLanguages) {
+        if (lan.isTranslateDescription()) {
+          languages.add(lan);
+        }
+      }
+      showLanguages(languages);
+    } else if (allLanguages != null) {
+      ArrayList<Language> languages = allLanguages;
+      allLanguages = null;
+      showLanguages(languages);
     }
+  }
+
+  public boolean isTranslatedOnly() {
+    return allLanguages != null;
+  }
+
+  private void showLanguages(ArrayList<Language> languages) {
     tableModel.removeAllRows();
     tableModel.setDataArray(languages);
   }
@@ -90,13 +114,28 @@
   }
 
   /**
-   * Replaces the model's rows directly, with no filtering.
+   * Replaces the model's rows directly, with no filtering. A narrowed box is no longer narrowed
+   * afterwards.
    */
   public void setModelData(ArrayList data) {
+    allLanguages = null;
     tableModel.setDataArray(data);
   }
 
+  /**
+   * Returns the rows on show, so only the matching ones while the box is narrowed.
+   */
   public ArrayList getModelData() {
     return tableModel.getDataArray();
   }
+
+  /**
+   * Returns every language of the box, including those hidden while it is narrowed.
+   */
+  public ArrayList getAllModelData() {
+    if (allLanguages != null) {
+      return new ArrayList<Language>(allLanguages);
+    }
+    return getModelData();
+  }
 }
